After its decoder is rebuilt, the local preview skips every incoming frame until a key frame arrives, and it does so silently. If the stream sends key frames rarely, the picture stays blank for that whole time and the code that owns the preview has no way to know that a fresh key frame would end the wait. Let the owner opt in to being told when the preview is skipping frames for this reason, promptly at first and then about once a second at most while it lasts. Owners that do not opt in must see no difference.

The loop rebuilds its MediaCodec whenever the revision changes and then submits nothing until a key frame arrives. That rule is sound, because a fresh decoder cannot use a frame that depends on earlier ones. The gap is in how the wait is spent: when `waitingForKeyFrame` is true and `isKey` is false, the loop just does `continue`. Nothing leaves the class at that point, so the length of the blank period is decided entirely by how often the sender happens to produce a key frame.

The party that could shorten the wait is the owner. `CameraService` feeds this decoder directly and also calls `setSurface` on it, so it probably has a route to the encoder; `MonitorReceiver` would need some way to ask the remote side. Neither route belongs in this class, so what it should offer is a signal, with the owner deciding what to do about it.

I considered making this a fourth constructor parameter, since the existing callbacks arrive that way. The trouble is source compatibility. `MonitorReceiver` passes its arguments over several lines, and if the last one is a trailing lambda, a new final parameter would capture it, while a parameter placed earlier would shift positional arguments. A nullable public property, `onKeyFrameNeeded`, leaves every present construction compiling with the same meaning. It starts as null, which is the opt-in the task wants.

A property does bring a threading question, because the thread starts in the constructor and `decodeLoop` is already running before an owner can assign anything. Marking it `@Volatile`, like `revision` next to it, makes a later assignment reach the loop. I declare it before the thread so that its null initial value is in place when the loop starts. The helper reads it once into a local, so an owner setting it back to null in the middle of a call cannot cause a null dereference.

The moment to signal also matters. Asking as soon as a decoder starts would be simpler to explain, but a stream that opens with a key frame would then trigger a pointless request. The first skipped frame is better evidence: video is arriving, it passed the checks above, and it is unusable. By then the loop has also got past the revision and surface checks, so a packet from an outdated setup or one without a valid surface raises no request.

Take a packet of kind 2 with flags 0 and bytes 00 00 00 01 41 9A. The NAL type is 0x41 and 0x1f, which is 1, so it is not an IDR slice and `isKey` is false. Today a waiting loop drops it and says nothing. With the new lines it is still dropped, but if the elapsed clock reads 50000 and nothing has been asked before, the callback runs and 50000 is remembered. A similar packet at 50033 is only 33 ms later and stays quiet; one at 51000 is exactly 1000 ms later, which is not less than the interval, so the callback runs again.

Without a limit the callback would fire for every skipped frame, and an encoder asked for key frames that often would waste bitrate. One second leaves time for a request to take effect yet retries if it was lost. I keep the remembered time in the loop across rebuilds. If decoding fails repeatedly and each failure forces a new decoder, resetting the time would let requests flood out. The cost is that a rebuild soon after a request may wait out the rest of that second before asking again.

The call happens outside the `try` that begins just below the wait check, so an exception thrown by the owner's code would probably end the decoder thread. The helper therefore catches `Exception` and logs it under the existing tag. It returns the current time in that case too, so a callback that always throws is also held to the interval. The callback runs on the decoder thread, so the property's comment says it should return quickly.

I am leaving one neighbouring behaviour alone. `waitingForKeyFrame` is cleared as soon as a key frame is seen, even though that packet may still be dropped if no input buffer is free within 10 ms. Changing that would alter which frames reach the decoder for every owner, including those that never set the new property.

A test should set the callback, supply a valid surface and config, offer several non-key frames, and expect one call inside the first second and another once the clock has advanced by 1000 ms. It should then offer a key frame and check that later non-key frames cause no call. A callback that throws should leave the decoder able to accept that key frame. With no callback set, skipped frames should simply be skipped, as now.

@@ -3,8 +3,9 @@
  * setSurface, setConfig, offer and stop, which share state with decodeLoop through volatile fields
  * and a bounded queue. Any change that needs a new decoder increments revision and clears the
  * queue. The loop compares revision with its own copy, tears down and rebuilds the MediaCodec when
- * they differ, and then submits nothing until a key frame arrives. Rendered frames and the output
- * size are reported through callbacks, and the codec is released when the loop exits.
+ * they differ, and then submits nothing until a key frame arrives. While it skips frames for that
+ * reason, it asks for a key frame through onKeyFrameNeeded, if that is set. Rendered frames and the
+ * output size are reported through callbacks, and the codec is released when the loop exits.
  */
 package ru.meldario.babycam
 
@@ -18,7 +19,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * All three callbacks are invoked from the decoder thread, not from the caller's thread.
+ * Shortest time between two calls of onKeyFrameNeeded, so that a long wait does not turn into one
+ * request per skipped frame.
+ */
+private const val KEY_FRAME_REQUEST_INTERVAL_MS = 1_000L
+
+/**
+ * The three constructor callbacks and onKeyFrameNeeded are all invoked from the decoder thread, not
+ * from the caller's thread.
  */
 class LocalPreviewDecoder(
     private val onError: (String) -> Unit,
@@ -39,6 +47,17 @@
      * codec rebuild.
      */
     @Volatile private var revision: Long = 0
+
+    /**
+     * Called when frames are being skipped because the decoder has not had a key frame yet: on the
+     * first skipped frame, then at most once per KEY_FRAME_REQUEST_INTERVAL_MS while the wait lasts.
+     * The owner can use it to ask the video source for a key frame. It should return quickly, since
+     * decoding stands still meanwhile. The interval also holds across decoder rebuilds.
+     *
+     * Null, the default, means nobody is told. It may be set or cleared at any time, from any
+     * thread.
+     */
+    @Volatile var onKeyFrameNeeded: (() -> Unit)? = null
 
     /**
      * The thread starts in the constructor, so decodeLoop is already running before any setter is
@@ -88,6 +107,24 @@
         // Interrupting the thread wakes it from the 250 ms poll, so the loop sees running as false
         // promptly.
         thread.interrupt()
+    }
+
+    /**
+     * Calls onKeyFrameNeeded unless the previous call was too recent. Returns the time of the latest
+     * call, which is lastAskedAt itself when no call was made; 0 means there has been none.
+     */
+    private fun askForKeyFrame(lastAskedAt: Long): Long {
+        val callback = onKeyFrameNeeded ?: return lastAskedAt
+        val now = SystemClock.elapsedRealtime()
+        if (lastAskedAt != 0L && now - lastAskedAt < KEY_FRAME_REQUEST_INTERVAL_MS) return lastAskedAt
+        try {
+            callback()
+        } catch (error: Exception) {
+            // A failing callback must not end the decoder thread; the next attempt still waits for
+            // the interval.
+            Log.e("BabyCamPreview", "key frame request failed", error)
+        }
+        return now
     }
 
     // Scans Annex B start codes for an IDR slice (NAL unit type 5).
@@ -116,6 +153,8 @@
         var decoderRevision = -1L
         val info = MediaCodec.BufferInfo()
         var waitingForKeyFrame = true
+        // Kept across rebuilds, so repeated decoder failures cannot flood the owner with requests.
+        var keyFrameAskedAt = 0L
         var packetsSubmitted = 0
         var framesRendered = 0
         try {
@@ -165,7 +204,11 @@
                 // decoder setup, so it is skipped.
                 if (revision != decoderRevision || surface?.isValid != true || nextPacket.kind != 2) continue
                 val isKey = nextPacket.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0 || hasIdr(nextPacket.bytes)
-                if (waitingForKeyFrame && !isKey) continue
+                if (waitingForKeyFrame && !isKey) {
+                    // Video is arriving but cannot be decoded yet, so a key frame would help now.
+                    keyFrameAskedAt = askForKeyFrame(keyFrameAskedAt)
+                    continue
+                }
                 if (isKey) waitingForKeyFrame = false
                 try {
                     // Waits up to 10 ms for an input buffer; if none is free, this packet is
